The post list adapter repeats itself in ways that make it easy to change one path and miss its twin. The filter check in the bind step is the same five-line block written four times, once per source. The adapters that build a new list each copy the current items by hand. The last-post-date lookup keeps two near-identical branches that differ only in an offset. I want these paths collapsed so each rule is written once. Paging, filtering, profile replacement and the date used for older-post requests must behave exactly as they do now.

The bind step first lets the base class bind the row, then runs a four-way if/else-if chain on `getItem(position).viewType`. Each arm is the same shape: ask `mFilter` whether its source is enabled, then call `hideView()` when it is not and `showView()` when it is. The only thing that varies from arm to arm is which `mFilter` method is asked. Rows that are not Facebook, Instagram, YouTube or Twitter fall through every arm, and nothing touches their visibility.

That chain is the main source of noise. A fifth source would mean a fifth copy of the same show/hide block, and an inverted condition in one arm would be easy to miss. The view type constants are already used as case labels in `onCreateViewHolder`, so a switch on the view type is natural here. Each case then passes the relevant `mFilter` answer to one small private method that does the show/hide. The profile, placeholder and ad rows land in the default case, which does nothing. This keeps the current rule that the filter never touches them.

I considered one helper that maps a view type straight to "hidden or not" and always applies the result. The catch is that non-source rows would then get an explicit `showView()` they never receive today, and that could override whatever the base bind set. So the decision of which rows are filtered stays in the switch. Only the show/hide mechanics move into `applyFilterVisibility`. The comment above the bind now says the other rows fall to the default case instead of matching none of the four branches.

Here is how it plays out with Twitter disabled. A TWITTER row today reaches the fourth arm, `!mFilter.isTwitter()` is true, and `hideView()` runs. With the switch, the TWITTER case passes `false` and the helper calls `hideView()`. An AD_CONTENT row gets no visibility call in either version. Each source still asks its own filter method exactly once, and only for rows of that source.

The second duplication is the copy of the current items. Both `addAll` and `replaceProfile` build a new `ArrayList` and then `addAll(getItems())` into it. They work on a copy so that `setMasterItems` can diff the untouched old list against the new one. A private `copyItems()` returning `new ArrayList<>(getItems())` states that purpose once, next to `setMasterItems`, with a short comment explaining why a copy is needed. The copy holds the same elements in the same order as before. `updatedItems.remove(PlaceHolder.PLACE_HOLDER_POST)` and `updatedItems.remove(0)` therefore behave exactly as they do now. An empty list still makes `remove(0)` throw `IndexOutOfBoundsException`, as the javadoc on `replaceProfile` says. The copy is still a modifiable `ArrayList`, so the later adds and removes keep working.

The third spot is `getLastPostDate`. It has one branch for "placeholder present" and one for "placeholder absent". Each has its own size guard (greater than 1, greater than 0), its own index (size minus 2, size minus 1), and its own `instanceof Post` check with an `else return ""`. These collapse into a single computed index: the list size minus 2 when `items` contains `PLACE_HOLDER_POST`, otherwise minus 1. One check then requires the index to be non-negative and the row there to hold a `Post`. The old guards are exactly the non-negativity of those indices, so the accepted cases are the same. The original mixes `items.size()` in the guards with `getItems().size()` in the index. `getItems()` probably returns the same backing list, since `setMasterItems` clears and refills `items` and callers then read through `getItems()`. Using `items.size()` for both is consistent with that.

Two examples for the date lookup. For [A, B, P], the old code takes the placeholder branch, sees a size of 3, reads index 1 and returns B's raw date. The new code computes 3 − 2 = 1 and returns B's raw date too. For a lone placeholder [P], the old code fails the size-greater-than-1 guard and falls to the final `return ""`. The new code computes 1 − 2 = −1, fails the non-negative check and returns "". An empty list gives 0 − 1 = −1 and "" in both versions. A trailing profile row with no placeholder is not a `Post`, so it gives "" in both. The fragment compares this value against its filter date and passes it to `getOlderPosts`, so keeping it byte-for-byte the same matters.

I am deliberately leaving the paging condition in `addAll` alone. Its odd single `&` cannot change behaviour, because `updatedItems.addAll(newList)` would already throw on a null list before the condition is reached. Reshaping that branch is a separate cleanup. Nothing public changes: method names, signatures, the order of notifications and the exceptions callers can see all stay as they are. `ArrayList` is still needed by the new helper and by `removeLoading`, so the imports stay.

Tests should pin down the bind behaviour for each source with its filter flag on and off: `showView` versus `hideView`. They should also check that profile, placeholder and ad holders receive neither call. For `getLastPostDate`, cases worth fixing are an empty list, [P], [A, B, P], [A, B] and a list whose candidate row is not a `Post`. For `replaceProfile` and `addAll`, the tests should check that the adapter's resulting items match today's results, including [A, B, P] plus an empty page becoming [A, B].

@@ -88,32 +88,31 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<PostModel, PostListAdapter, PostRecyclerListener> holder, final int position) {
         // The base bind runs first and visibility is applied after it; profile, placeholder and ad
-        // rows match none of the four branches and are left as the base bind set them.
+        // rows fall to the default case and are left as the base bind set them.
         super.onBindViewHolder(holder, position);
-        if (getItem(position).viewType == PostModel.FACEBOOK) {
-            if (!mFilter.isFacebook()) {
-                holder.hideView();
-            } else {
-                holder.showView();
-            }
-        } else if (getItem(position).viewType == PostModel.INSTAGRAM) {
-            if (!mFilter.isInstagram()) {
-                holder.hideView();
-            } else {
-                holder.showView();
-            }
-        } else if (getItem(position).viewType == PostModel.YOUTUBE) {
-            if (!mFilter.isYouTube()) {
-                holder.hideView();
-            } else {
-                holder.showView();
-            }
-        } else if (getItem(position).viewType == PostModel.TWITTER) {
-            if (!mFilter.isTwitter()) {
-                holder.hideView();
-            } else {
-                holder.showView();
-            }
+        switch (getItem(position).viewType) {
+            case PostModel.FACEBOOK:
+                applyFilterVisibility(holder, mFilter.isFacebook());
+                break;
+            case PostModel.INSTAGRAM:
+                applyFilterVisibility(holder, mFilter.isInstagram());
+                break;
+            case PostModel.YOUTUBE:
+                applyFilterVisibility(holder, mFilter.isYouTube());
+                break;
+            case PostModel.TWITTER:
+                applyFilterVisibility(holder, mFilter.isTwitter());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyFilterVisibility(BaseViewHolder<PostModel, PostListAdapter, PostRecyclerListener> holder, boolean visible) {
+        if (visible) {
+            holder.showView();
+        } else {
+            holder.hideView();
         }
     }
 
@@ -138,8 +137,7 @@
     @Override
     public void addAll(List<PostModel> newList) {
         // Work on a copy so setMasterItems can still diff against the untouched current list.
-        List<PostModel> updatedItems = new ArrayList<>();
-        updatedItems.addAll(getItems());
+        List<PostModel> updatedItems = copyItems();
         boolean remove = updatedItems.remove(PlaceHolder.PLACE_HOLDER_POST);
         updatedItems.addAll(newList);
         // The placeholder comes back only after a non-empty page: [A, B, P] plus [C] becomes [A,
@@ -154,6 +152,14 @@
         }
     }
 
+    /**
+     * Returns a modifiable copy of the current items, so a new list can be prepared without
+     * touching the list setMasterItems diffs against.
+     */
+    private List<PostModel> copyItems() {
+        return new ArrayList<>(getItems());
+    }
+
     private void setMasterItems(List<PostModel> newList) {
         List<PostModel> oldList = getItems();
         // The diff is taken from the old contents before items is cleared and refilled, and is
@@ -171,8 +177,7 @@
      * IndexOutOfBoundsException on an empty list.
      */
     public void replaceProfile(ProfileDetails details) {
-        List<PostModel> updatedItems = new ArrayList<>();
-        updatedItems.addAll(getItems());
+        List<PostModel> updatedItems = copyItems();
         updatedItems.remove(0);
         updatedItems.add(0, new PostModel(details, PostModel.PROFILE));
         setMasterItems(updatedItems);
@@ -219,24 +224,10 @@
         // With the placeholder present the last real row is at size - 2, so [A, B, P] returns B's
         // date. Without it the last row is used. An empty list, a lone placeholder or a non-Post
         // row yields "".
-        if (items.contains(PlaceHolder.PLACE_HOLDER_POST)) {
-            if (items.size() > 1) {
-                if (getItem(getItems().size() - 2).object instanceof Post) {
-                    return ((Post) getItem(getItems().size() - 2).object).getDateRaw();
-                } else {
-                    return "";
-                }
-            }
-        } else {
-            if (items.size() > 0) {
-                if (getItem(getItems().size() - 1).object instanceof Post) {
-                    return ((Post) getItem(getItems().size() - 1).object).getDateRaw();
-                } else {
-                    return "";
-                }
-            }
-        }
-
+        int lastIndex = items.size() - (items.contains(PlaceHolder.PLACE_HOLDER_POST) ? 2 : 1);
+        if (lastIndex >= 0 && getItem(lastIndex).object instanceof Post) {
+            return ((Post) getItem(lastIndex).object).getDateRaw();
+        }
         return "";
     }
 
